The teacher area on the lesson detail screen puts every teacher side by side in a single row. A lesson with several teachers has nowhere to wrap, so the later teachers probably run off the edge of the screen. The area also behaves badly when a lesson has no teachers. If a refresh comes back without any, the teachers from an earlier load stay on screen. An empty list leaves a blank band. Teachers should wrap onto further rows, with a fixed number per row. The area should be hidden whenever there is nobody to show.

Today the success callback of `refresh()` builds the teacher area directly inside the observer. It removes all children from `conTeacherInfo` and creates one `CourseLessonInfoTeacherInfoView` for each entry in `lessonInfoData.teachers`. Each view goes straight into `conTeacherInfo` with `WRAP_CONTENT` parameters. Every view gets a 10 dp right margin. Only the first child, the one added while `getChildCount()` is still 0, gets a 16 dp left margin. That margin pattern only makes sense for a horizontal strip, so the container is probably declared horizontal in the layout. Nothing in the code ever wraps.

That causes the first problem. A `LinearLayout` does not wrap its children. A lesson with four or five teachers gives a strip wider than the screen, and the last views are squeezed or cut off. This screen exists to say who teaches the lesson, so losing names at the edge is a real gap in what it shows.

The second problem is in the branches. `removeAllViews()` sits inside `if (lessonInfoData.teachers !=null)`. If the first load returns two teachers and a later refresh succeeds with `teachers` null, the branch is skipped and the two old views stay on screen, even though the new data says nobody is assigned. With an empty list the row is cleared, but the container stays visible, so any padding or height it has in the layout leaves an empty band under the title. The area is also visible before the first response arrives.

I want the teacher area to hold rows rather than teachers. I'll switch `conTeacherInfo` to vertical orientation in code and give it horizontal child rows, each holding at most `TEACHERS_PER_ROW` teachers. I set this to 3. Setting the orientation in code instead of relying on the layout keeps the whole arrangement in one place. It also means the Java does not have to trust an XML attribute that was written for the old single-strip design.

I considered measuring the teacher views and packing as many as fit into each row. That needs a layout pass before the views can be placed, or a custom flow layout. Both are far more machinery than this screen needs, and the row contents would shift with screen width and text length. A fixed count per row is predictable and easy to test. It matches how the current code already thinks in terms of "first in the row". If three turns out to be too many on narrow screens, it is one constant to change.

The work goes into three private helpers in the activity. `clearTeacherRows()` empties the container and sets it to vertical. `addTeacherRow()` appends an empty horizontal `LinearLayout` at `MATCH_PARENT` width, with an 8 dp top margin on every row after the first, and returns it. `addTeacher(TeacherData)` looks at the last child of `conTeacherInfo`. If there is none, or that row already holds `TEACHERS_PER_ROW` views, it starts a new row. It then adds the teacher view with the same margins as before: 10 dp on the right, and 16 dp on the left for the first view in its row. Applying that left-margin rule per row lines the wrapped rows up with the first one. The existing ordering also stays: the view is added to its parent before `initData` is called on it.

I keep the teacher loop itself inside `onSuccess` rather than handing the whole collection to a helper. The code only ever iterates `lessonInfoData.teachers` with an enhanced for loop. I don't want to commit to whether the field is a `List` or an array when the loop doesn't need to know. Each iteration just calls `addTeacher(teacherData)`.

In the callback, `clearTeacherRows()` now runs unconditionally once a non-null `lessonInfoData` has arrived. The null check on `teachers` only guards the loop. Afterwards I set the container's visibility from the result: `View.GONE` when `getChildCount()` is 0, `View.VISIBLE` otherwise. This fixes the stale-teachers case and the empty-band case together. The early `return` when `lessonInfoData` is null stays as it is, so a response with no data still leaves every view untouched, including the teacher area. The existing comment already documents that behaviour.

In `init()` I call `clearTeacherRows()` and hide the container just before the presenter is created and `refresh()` is called. That way the screen does not show an empty teacher band while the request is in flight. This also clears any children the layout might declare as preview content, so the container only ever holds the rows created by `addTeacherRow()`. That matters because `addTeacher` casts the last child to `LinearLayout`. The comment above the presenter creation and the order "presenter first, then `refresh()`" stay as they are.

Here is a worked example with five teachers. Under the present code, `conTeacherInfo` gets five views in one strip: the first has 16 dp on the left, and all have 10 dp on the right. On a typical phone width the fourth and fifth are probably cut off. Under the new code the container gets two rows. Row one holds teachers one to three, and row two holds teachers four and five with an 8 dp gap above it. The first teacher of each row, teachers one and four, gets the 16 dp left margin. The container is visible.

A second example covers refreshes. The first response has two teachers and the second has `teachers` null. Under the present code the two teacher views from the first response remain after the second. Under the new code the second response clears the container, adds nothing, and sets it to `GONE`. An empty list behaves the same way. A list of exactly three fills one row and never creates a second, because a new row only starts when the last row already has `TEACHERS_PER_ROW` children and another teacher is being added.

A few things need care. Rows use `MATCH_PARENT` width so the left margins line up against the same edge. The teacher views keep `WRAP_CONTENT`, so their own sizing is unchanged. The container's orientation is overwritten on every clear, which is harmless and keeps the helpers self-contained. The subclasses only supply tab fragments and the cid through `addFragment` and `getCid`. Neither touches the teacher area, so both keep compiling and behaving as before. The file header describes the callback as filling in "a row of teacher views", so I'll reword it to describe wrapped rows and the hidden state. I'll also move the margin comment into `addTeacher`, rewritten for per-row margins, so no comment describes the old single strip.

A test should pin down several cases. Zero, three, four and seven teachers should give zero, one, two and three rows. In the zero case the container should be hidden. Every row's first child should carry the 16 dp left margin and all children the 10 dp right margin, and only rows after the first should carry the 8 dp top margin. A refresh with `teachers` null after a populated one should leave the container empty and `GONE`. A response whose data is null should leave the previously built rows intact.

@@ -2,7 +2,8 @@
  * Abstract lesson detail screen. On create it reads the lesson id and request source from the
  * intent, sizes the cover image and attaches tab pages supplied by the subclass. It then labels
  * the lesson by getCid() and asks LessonPresenter for the lesson info. The success callback fills
- * in the cover, the title and a row of teacher views. Subclasses provide the tab fragments through
+ * in the cover, the title and the teacher area, which wraps teachers into rows of three and hides
+ * itself when there are none. Subclasses provide the tab fragments through
  * addFragment and the category through getCid. Both are called during onCreate.
  */
 package com.solnenia.edumanager.ui.activity.courseManager;
@@ -50,6 +51,10 @@
      * unchanged.
      */
     public static final String REQUEST_FROM="request_from";
+    /**
+     * Number of teacher views placed side by side before a new row is started below.
+     */
+    private static final int TEACHERS_PER_ROW=3;
 
     @BindView(R.id.img_photo)
     ImageView imgPhoto;
@@ -98,6 +103,9 @@
             txtType.setText("【直播】");
         else
             txtType.setText("【录播】");
+        // The teacher area stays hidden until a response says who teaches the lesson.
+        clearTeacherRows();
+        conTeacherInfo.setVisibility(View.GONE);
         // Created before refresh(), which calls it immediately.
         lessonPresenter=new LessonPresenter(BaseCourseLessonInfoActivity.this, this);
         refresh();
@@ -133,30 +141,67 @@
                     return;
                 GlideUtil.displayImage(BaseCourseLessonInfoActivity.this, lessonInfoData.photo, imgPhoto);
                 txtName.setText(lessonInfoData.title);
+                // A successful response always rebuilds the teacher area, so a lesson that comes
+                // back without teachers no longer keeps the rows left by an earlier refresh.
+                clearTeacherRows();
                 if (lessonInfoData.teachers !=null){
-                    // Cleared first so that repeated refresh calls replace the teacher row rather
-                    // than appending to it.
-                    conTeacherInfo.removeAllViews();
-                    for (TeacherData teacherData : lessonInfoData.teachers){
-                        CourseLessonInfoTeacherInfoView teacherView=new CourseLessonInfoTeacherInfoView(BaseCourseLessonInfoActivity.this);
-                        int rightMargin = DensityUtil.dip2px(BaseCourseLessonInfoActivity.this, 10);
-                        int leftMargin = DensityUtil.dip2px(BaseCourseLessonInfoActivity.this, 16);
-                        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        layoutParams.rightMargin = rightMargin;
-                        // The first teacher in the row gets a 16 dp left margin, and every teacher
-                        // gets 10 dp on the right.
-                        if (conTeacherInfo.getChildCount()==0)
-                            layoutParams.leftMargin = leftMargin;
-                        conTeacherInfo.addView(teacherView, layoutParams);
-                        // Data is applied after the view has been added to the row.
-                        teacherView.initData(teacherData);
-                    }
+                    for (TeacherData teacherData : lessonInfoData.teachers)
+                        addTeacher(teacherData);
                 }
+                // Hidden when there is nobody to show, so no empty band is left on the screen.
+                conTeacherInfo.setVisibility(conTeacherInfo.getChildCount()==0 ? View.GONE : View.VISIBLE);
             }
         });
     }
 
     /**
+     * Empties the teacher area and turns it into a vertical stack of teacher rows.
+     */
+    private void clearTeacherRows(){
+        conTeacherInfo.removeAllViews();
+        conTeacherInfo.setOrientation(LinearLayout.VERTICAL);
+    }
+
+    /**
+     * Appends one teacher to the last row, starting a new row when the last one already holds
+     * TEACHERS_PER_ROW teachers.
+     */
+    private void addTeacher(TeacherData teacherData){
+        LinearLayout row=null;
+        int rowCount=conTeacherInfo.getChildCount();
+        if (rowCount>0)
+            row=(LinearLayout) conTeacherInfo.getChildAt(rowCount-1);
+        if (row==null || row.getChildCount()>=TEACHERS_PER_ROW)
+            row=addTeacherRow();
+        CourseLessonInfoTeacherInfoView teacherView=new CourseLessonInfoTeacherInfoView(this);
+        int rightMargin = DensityUtil.dip2px(this, 10);
+        int leftMargin = DensityUtil.dip2px(this, 16);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.rightMargin = rightMargin;
+        // The first teacher of every row gets a 16 dp left margin, so wrapped rows line up with
+        // the first one, and every teacher gets 10 dp on the right.
+        if (row.getChildCount()==0)
+            layoutParams.leftMargin = leftMargin;
+        row.addView(teacherView, layoutParams);
+        // Data is applied after the view has been added to the row.
+        teacherView.initData(teacherData);
+    }
+
+    /**
+     * Adds an empty horizontal row below the existing ones; rows after the first are spaced
+     * 8 dp apart.
+     */
+    private LinearLayout addTeacherRow(){
+        LinearLayout row=new LinearLayout(this);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        LinearLayout.LayoutParams rowParams=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (conTeacherInfo.getChildCount()>0)
+            rowParams.topMargin=DensityUtil.dip2px(this, 8);
+        conTeacherInfo.addView(row, rowParams);
+        return row;
+    }
+
+    /**
      * Called once from init, before the adapter is set on the ViewPager; it adds this screen's tab
      * pages.
      */
